The contact and settings tests only cover the two extremes. The contact page is checked with both email and phone stored, or with neither. Nothing checks that one missing value leaves the other button working, and nothing checks that the missing one stays inert. The text-size test only moves from 小 to 中, so nothing shows that choosing 小 again brings the content back to its default size.

Add cases for a page that has only the email, a page that has only the phone, and a switch back to 小. Shared checks should not be copied into each new case.

The first contact test opens the contact page with both properties present. It clicks btnEmail and expects a chooser whose EXTRA_INTENT is an ACTION_SENDTO with a mailto data string. It then clicks btnPhone and expects an ACTION_DIAL with a tel data string. The second test deletes both "email" and "phone" through StatusProperty.deleteProperty before opening the page. It clicks both buttons and asserts that getNextStartedActivity is null. Between these two cases, the page's handling of each button separately is never pinned.

This gap matters. One plausible way to write the page is to fetch both properties together and bail out when either is missing. That page would pass both existing tests, yet it breaks a user who has only one contact method stored. The opposite fault is also possible: the page could start an intent with an empty mailto or tel when only one value is missing. So I want two tests that delete exactly one property each. Each test should assert that the remaining button still starts its intent and that the other button starts nothing.

The mail and dial assertions are about to be needed three times each. I am pulling them out of the first test into two private static helpers, assertMailStarted and assertDialStarted. Each takes the HomePage and consumes one started activity through shadowOf(home).getNextStartedActivity(). The comment about the chooser carrying the mail intent as EXTRA_INTENT moves with the mail checks. The first test keeps the same checks in the same order and simply calls the helpers after each click. The expected mailto and tel strings are the same literals the test already uses.

The order of clicks in the single-value tests matters. Robolectric's getNextStartedActivity removes the intent it returns. So in the email-only case I click btnPhone first and assert null while the queue is still empty. Then I click btnEmail and check the chooser with assertMailStarted. A final assertNull confirms that the email click started exactly one activity. The phone-only case mirrors this: btnEmail first with a null check, then btnPhone with assertDialStarted, then a final null check. I also assert that the label of the remaining value still shows the stored text through HomeTest.text. That confirms the single deletion did not blank the whole page.

Here are two concrete inputs. With only "phone" deleted, the present file never clicks btnPhone, so a page that dials "tel:" with nothing after it goes unnoticed. Under the new test that click must leave getNextStartedActivity null. The following btnEmail click must yield a chooser wrapping "mailto:" plus the stored email. With "email" deleted, the new test requires btnEmail to start nothing and btnPhone to produce ACTION_DIAL with "tel:02-2656-0333".

On the settings side, the text-size test clicks txtSize, takes ShadowAlertDialog.getLatestDialog(), and performs an item click at position 1. It then expects the label 中, the stored preference "m", and 20sp content both on the existing view and after reading item 1. The reverse path is never tried. The code might only ever scale up, or it might ignore a choice equal to the original default. In either case, a user who picks 中 and then 小 would keep 20sp text. The test's own comment says that with no stored size the content is 16sp and the page names that 小. Item 1 is 中, so item 0 is very probably 小.

To choose twice without repeating the dialog plumbing, I am adding a chooseTextSize helper that takes the txtSize view and an item index. It performs the click, fetches the latest dialog and clicks the item. The existing test switches to this helper, and its comment that item 1 is 中, stored as "m", stays directly above the call. It still asserts "中" and "m" as before, so no check is loosened.

The new test reads item 0 and goes back, as the existing one does, to get the content view and scaledDensity. It opens settings, chooses 中, and asserts the label. It then chooses item 0 and asserts the label 小. Next it goes back, passes 10 ms with Host.pass as the existing test does, and checks that contentFrame is visible. It expects 16 * sp on the existing content view, and again after reading item 1. For example, at a scaledDensity of 1.0 the content reads 20 after 中 and must read 16 after 小. A page that leaves it at 20 now fails.

For the stored preference after choosing 小, the file does not say which key value 小 uses. I am not asserting an invented value. The page might also clear the key rather than store one, so asserting non-null would also be a guess. What I can safely pin is that "appTextSize" is no longer "m". assertNotEquals("m", stored) passes for a null or for any other code and fails if the 中 choice lingers. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The other names the tests use, startHome, openFromMenu, shownList, ReadTest.read and HomeTest.text, are already called in exactly these ways. The new tests add no new dependencies beyond that one assertion import. Every existing assertion still runs with the same expected values. The only structural change to existing tests is that the repeated assertion blocks and the dialog plumbing now live in helpers.

@@ -1,6 +1,7 @@
 package com.melnorix.bsitaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,28 @@
         assertEquals("02-2656-0333", HomeTest.text(home, R.id.phone));
 
         home.findViewById(R.id.btnEmail).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the mail intent as its EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:service.taiwan@bsigroup.com", mail.getDataString());
+        assertMailStarted(home);
 
         home.findViewById(R.id.btnPhone).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02-2656-0333", dial.getDataString());
+        assertDialStarted(home);
+    }
+
+    @Test
+    public void contactWithOnlyEmailStoredMailsButDialsNothing() throws Exception {
+        HomePage home = startHome();
+        // Only the phone is deleted before the contact page opens.
+        StatusProperty.deleteProperty(StatusProperty.getDbCommon(), "phone");
+        openFromMenu(home, R.id.contact);
+        assertEquals("service.taiwan@bsigroup.com", HomeTest.text(home, R.id.email));
+
+        // The missing phone must not start a dial, nor anything else.
+        home.findViewById(R.id.btnPhone).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The stored email still opens mail, and only once.
+        home.findViewById(R.id.btnEmail).performClick();
+        assertMailStarted(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +67,24 @@
         home.findViewById(R.id.btnEmail).performClick();
         home.findViewById(R.id.btnPhone).performClick();
         // Neither button may start an activity when nothing is stored.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactWithOnlyPhoneStoredDialsButMailsNothing() throws Exception {
+        HomePage home = startHome();
+        // Only the email is deleted before the contact page opens.
+        StatusProperty.deleteProperty(StatusProperty.getDbCommon(), "email");
+        openFromMenu(home, R.id.contact);
+        assertEquals("02-2656-0333", HomeTest.text(home, R.id.phone));
+
+        // The missing email must not open a chooser, nor anything else.
+        home.findViewById(R.id.btnEmail).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The stored phone still dials, and only once.
+        home.findViewById(R.id.btnPhone).performClick();
+        assertDialStarted(home);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -74,10 +104,8 @@
         TextView txtSize = (TextView) home.findViewById(R.id.txtSize);
         assertEquals("小", txtSize.getText().toString());
 
-        txtSize.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the size dialog is 中, stored as "m".
-        dialog.getListView().performItemClick(null, 1, 1);
+        chooseTextSize(txtSize, 1);
         assertEquals("中", txtSize.getText().toString());
         assertEquals("m", home.getSharedPreferences("data", Context.MODE_PRIVATE).getString("appTextSize", null));
 
@@ -90,4 +118,56 @@
         ReadTest.read(shownList(home), 1);
         assertEquals(20 * sp, content.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void choosingSmallAgainRestoresTheDefaultContentSize() throws Exception {
+        HomePage home = startHome();
+        ReadTest.read(shownList(home), 0);
+        home.onBackPressed();
+        TextView content = (TextView) home.findViewById(R.id.content);
+        float sp = home.getResources().getDisplayMetrics().scaledDensity;
+
+        openFromMenu(home, R.id.setting);
+        TextView txtSize = (TextView) home.findViewById(R.id.txtSize);
+        chooseTextSize(txtSize, 1);
+        assertEquals("中", txtSize.getText().toString());
+        // Item 0 is 小, the size shown when nothing is stored.
+        chooseTextSize(txtSize, 0);
+        assertEquals("小", txtSize.getText().toString());
+        // Whatever 小 stores, the earlier 中 choice must not linger.
+        assertNotEquals("m", home.getSharedPreferences("data", Context.MODE_PRIVATE).getString("appTextSize", null));
+
+        home.onBackPressed();
+        // Time for the back handling to finish before visibility is checked.
+        Host.pass(Duration.ofMillis(10));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.contentFrame).getVisibility());
+        // The content made at 中 shrinks back, and the next item read is small as well.
+        assertEquals(16 * sp, content.getTextSize(), 0.01f);
+        ReadTest.read(shownList(home), 1);
+        assertEquals(16 * sp, content.getTextSize(), 0.01f);
+    }
+
+    // Opens the size dialog from the settings page and picks the given item.
+    private static void chooseTextSize(TextView txtSize, int item) {
+        txtSize.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+    }
+
+    // Takes the next started activity and checks it is the chooser for mail to the stored email.
+    private static void assertMailStarted(HomePage home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the mail intent as its EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:service.taiwan@bsigroup.com", mail.getDataString());
+    }
+
+    // Takes the next started activity and checks it dials the stored phone.
+    private static void assertDialStarted(HomePage home) {
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02-2656-0333", dial.getDataString());
+    }
 }
